The niyat report breaks down badly when the server sends an entry that lacks one of the expected fields. Reading stops at that entry, and every entry after it is lost. The user then sees the few rows read before it together with a "No Data Found" toast, which contradicts the list on screen. A report with no entries at all shows an empty list and no message.

A single bad entry should not hide the good ones after it. "No Data Found" should appear exactly when nothing can be shown. If some entries were left out, the user should be told the list is incomplete.

The background task reads the "Post" array inside a single try block. For each element it calls getString for six keys, NiyatTypeName, Total_Takhmeen_amnt, Paid, NiyatDate, NiyathijriDate and Due, and then adds the row to the task's own rows list. If any key is missing, getString throws a JSONException. Control jumps to the outer catch, the loop is abandoned and doInBackground returns false. Rows already read stay in rows, and onPostExecute adds them to the adapter's list anyway. The screen therefore shows a partial list together with "No Data Found". The existing comments describe this as how it works, but it is a bug: one malformed element discards everything after it, and the toast contradicts what is on screen.

The opposite case is wrong too. An empty "Post" array returns true, so the user gets a blank list and no message. The one case where "No Data Found" is literally correct is the case where it never appears.

The root cause is that one exception handler covers two failures of very different weight. One is the response not being usable at all: no body, bad JSON, or no "Post" array. The other is a single entry being malformed. I want the first to stay fatal and the second to stay local to its element. Each element therefore gets its own try/catch inside the loop. The getJSONObject call is inside it as well, so an element that is not an object is also skipped. rows.add is the last statement in that block, so a half-filled MannatReportGetSet never reaches the list. A skipped element increments a counter field, skipped, which the task owns next to rows. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so no extra synchronisation is needed.

The result of doInBackground then becomes !rows.isEmpty() instead of an unconditional true. "Found" now means at least one row can be shown. An empty array, or an array whose elements were all skipped, reports no data, and the existing "No Data Found" toast covers both cases. The outer catch still returns false for a failed call or unparseable body. With a null jsonStr, new JSONObject throws just as it does today.

In onPostExecute the existing branch stays as it is. I add an else-if for the case where rows were shown but skipped is above zero, with a short toast saying some entries could not be shown. I considered using optString with empty defaults so nothing is ever skipped. That would show a row with a blank date or amount as if it were real, and I would rather leave out an entry than show misleading figures. I also considered dropping partial rows entirely on any failure, but that throws away good entries for one bad one, which is the behaviour I am trying to fix.

Here is an example. Take a "Post" array of three elements where the second lacks "Due". Today rows ends up with only the first element, the result is false, and the list shows one row next to "No Data Found". With the new code rows holds the first and third elements and skipped is 1. The result is true, two rows appear, and the short incomplete-list notice is shown. Now take {"Post":[]}. Today the result is true and the list is blank with no toast. Afterwards the result is false and "No Data Found" appears.

Several comments have to follow the new behaviour. These are the header comment's sentence about the toast, the note above getJSONArray about a missing key throwing partway through, the note before the return about empty arrays, and the note in onPostExecute about the toast appearing alongside partial rows. The dialog dismissal, the addAll into the adapter's list and the second setAdapter call all stay as they are.

A test should pin down the three outcomes. A response with one malformed element among valid ones shows every valid row and gives a true result with a nonzero skipped count. An empty array, or one made only of malformed elements, gives a false result. A body that is not JSON still gives false and no rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's niyat report as a list. onCreateView reads the company and member
  * ids, builds the Mannat_Report URL, attaches an adapter over an empty list and starts
  * JSONAsyncTask. The task fetches the report and parses the rows into its own list off the main
- * thread, then in onPostExecute moves them into the adapter's list and shows a toast if anything
- * failed.
+ * thread, skipping any element it cannot read, then in onPostExecute moves them into the
+ * adapter's list. It shows "No Data Found" when no row could be read, and a separate notice when
+ * rows were shown but some elements had to be skipped.
  */
 package com.belmevio.fmbconnect.fragment;
 
@@ -92,6 +93,11 @@
          */
         private ArrayList<MannatReportGetSet> rows = new ArrayList<MannatReportGetSet>();
 
+        /**
+         * Number of "Post" elements that could not be read and were left out of rows.
+         */
+        private int skipped;
+
 
         @Override
         protected void onPreExecute() {
@@ -113,25 +119,30 @@
             try {
                 object = new JSONObject(jsonStr);
                  // Each element needs six keys (NiyatTypeName, Total_Takhmeen_amnt, Paid,
-                 // NiyatDate, NiyathijriDate, Due). A missing key throws partway through, yet rows
-                 // read before it are still added in onPostExecute.
+                 // NiyatDate, NiyathijriDate, Due). An element missing one of them is skipped on
+                 // its own and counted, so the elements after it are still read.
                  jsonArray = object.getJSONArray("Post");
                 MannatReportGetSet mannatReportGetSet = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject job = jsonArray.getJSONObject(i);
-                    mannatReportGetSet = new MannatReportGetSet();
-                    mannatReportGetSet.setNiyatTypeName(job.getString("NiyatTypeName"));
-                    mannatReportGetSet.setTotalTakhmeenAmnt(job.getString("Total_Takhmeen_amnt"));
-                    mannatReportGetSet.setPaid(job.getString("Paid"));
-                    mannatReportGetSet.setNiyatDate(job.getString("NiyatDate"));
-                    mannatReportGetSet.setNiyathijriDate(job.getString("NiyathijriDate"));
-                    mannatReportGetSet.setDue(job.getString("Due"));
-                  rows.add(mannatReportGetSet);
+                    try {
+                        JSONObject job = jsonArray.getJSONObject(i);
+                        mannatReportGetSet = new MannatReportGetSet();
+                        mannatReportGetSet.setNiyatTypeName(job.getString("NiyatTypeName"));
+                        mannatReportGetSet.setTotalTakhmeenAmnt(job.getString("Total_Takhmeen_amnt"));
+                        mannatReportGetSet.setPaid(job.getString("Paid"));
+                        mannatReportGetSet.setNiyatDate(job.getString("NiyatDate"));
+                        mannatReportGetSet.setNiyathijriDate(job.getString("NiyathijriDate"));
+                        mannatReportGetSet.setDue(job.getString("Due"));
+                        rows.add(mannatReportGetSet);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
                 System.out.println("Mannat Date id----" + jsonStr);
-                // An empty "Post" array still returns true. "No Data Found" appears only when
-                // the call fails, parsing fails or a key is missing.
-                return true;
+                // The report counts as found only when at least one row could be read, so an
+                // empty "Post" array or one whose elements were all skipped reports no data.
+                return !rows.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,10 +158,15 @@
             // makes the ListView pick them up.
             arraylistMannatReport.addAll(rows);
             mannatListview.setAdapter(adapter);
-          // After a partial parse, the toast can appear alongside the rows that were read.
+          // "No Data Found" appears only when no row could be read; when rows were shown but
+          // some elements were skipped, a separate notice says the list is incomplete.
           if(!result)
           {
               Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
+          }
+          else if(skipped > 0)
+          {
+              Toast.makeText(getActivity(),"Some entries could not be shown",Toast.LENGTH_SHORT).show();
           }
         }
     }
